Text written to a string cell can lose characters. A cell whose encoding is COMPRESSED_UNICODE has room for only one byte per character, yet setCellValue accepts any string and writes it under whatever encoding the cell has. Polish, Greek or Japanese text can therefore be damaged with no error unless the caller remembered to ask for UTF_16 first.

Text should always be stored whole. A cell may report UTF_16 after such a write, even if COMPRESSED_UNICODE was requested, and a request for COMPRESSED_UNICODE should be ignored while the cell holds text that needs UTF_16. Text that fits should leave the encoding alone.

The String overload of setCellValue asks one question before it writes: is the cell's label STRING? If so, it hands the value straight to cell.setCellValue. The encoding never enters into it. Yet the same class offers setEncoding with two choices, UTF_16 and COMPRESSED_UNICODE, and they are not equally capable. The compressed form of the spreadsheet format keeps only the low byte of each character, so it is exact up to 0xFF and wrong for everything above that.

The cause is that correct storage depends on two separate calls made in the right order, and nothing connects them. POI probably applies the cell's encoding at the moment the string is written, in the versions where the setting has an effect at all. A caller who writes first and chooses UTF_16 afterwards is then too late, and a caller who never chooses gets whatever the cell started with. Neither mistake raises anything.

Take the string "Łódź" and a STRING cell set to COMPRESSED_UNICODE. The characters are 0x141, 0xF3, 0x64 and 0x17A. Under the present lines the type check passes and the value goes to POI with the encoding untouched. Keeping only the low bytes gives 0x41, 0xF3, 0x64 and 0x7A, which reads back from the saved sheet as "Aódz". That is worse than visible garbage, because it looks like plausible text.

With the new lines the same call finds 0x141 above the limit, sets the cell to UTF_16 and only then writes, so all four characters are stored in full. By contrast "Zürich" has 0xFC as its highest character. It fits in one byte, so the cell stays on COMPRESSED_UNICODE and the write goes through exactly as it does now. Most Western European text is in this second group and sees no change.

I want the check inside setCellValue because that is the only point where both the text and the cell are known. Asking callers to inspect their strings would spread the 0xFF rule over every place that fills a sheet. ExcelRow builds these wrappers directly from POI cells, so the wrapper is also the natural layer to own the rule. Switching every cell to UTF_16 in the constructor would be shorter, but it would change the reported encoding of cells that are merely read, and of cells whose text never needed it.

Throwing an AustinException when the text does not fit is another option, and it would match how the method treats a wrong type. I reject it because a type mismatch is a caller's error, while a Polish city name in a text cell is ordinary data. There is a storage form that holds it, so refusing the write would turn silent damage into a failed export when the right result is available.

The order within the method matters. The encoding is raised only inside the branch where the label is already STRING, directly before the write. A string offered to a NUMERIC cell still throws the same message and leaves the encoding as it was. A null string still matches neither branch, so nothing is written and nothing is switched. If the cell is already on UTF_16, the text is not even scanned.

setEncoding needs attention as well. Today a request for COMPRESSED_UNICODE is applied regardless of what the cell contains. After "Łódź" has been written under UTF_16, that request would leave the cell claiming an encoding its own text cannot use, and it might damage the text if the library consults the setting again later. The method already ignores names it does not know and declares no checked exception, so ignoring this request too fits its manner better than a new failure.

That refusal must be narrow. It applies only when the label is STRING and the text contains a character above the limit. For a number, a date or a blank cell there is no text to protect, and asking POI for a string value on a numeric cell could itself fail, so the label is tested first. A cell just set to STRING may have no string yet, and some POI versions probably return null there. Treating null as text that fits keeps setEncoding working for callers who set the type and then the encoding.

Once raised, the encoding stays raised for later writes. Writing "abc" after "Łódź" keeps UTF_16, which costs some space but loses nothing. Dropping back automatically would override a caller who had deliberately asked for UTF_16, since the cell does not record who made the choice. A caller who wants the compact form back can ask for it once the cell holds short-range text, and that request is honoured. Characters outside the basic plane need no special care, because both of their surrogate halves lie far above 0xFF.

The visible consequence is that getExcelCellEncoding can answer UTF_16 for a cell on which COMPRESSED_UNICODE was requested. That is the truth about the cell, but it may surprise someone who compares the two, so the comments on the getter, the setter and the class should say so. Whether any caller relies on reading back exactly what it requested still has to be checked. No signature changes and no new exception appears, so existing calls should compile as they do today.

Tests should pin the boundary first: a string ending in 0xFF leaves COMPRESSED_UNICODE in place, and one ending in 0x100 moves the cell to UTF_16. Next comes a round trip of "Łódź" through a saved and reopened workbook, since the value held in memory may look right even when the stored bytes are not. The remaining cases are a rejected write that leaves the encoding alone, a compressed request ignored over wide text, and the same request accepted on a numeric cell and on a STRING cell without text.

@@ -3,6 +3,8 @@
  * label, splitting numeric cells into DATE or NUMERIC by their format. Each setCellValue overload
  * checks that label before writing and throws when the value kind does not match. Callers must
  * therefore set the cell type, or a date-formatted style, before writing a value.
+ * Text is stored under the cell's encoding. COMPRESSED_UNICODE keeps one byte per character, so
+ * text with any character above 0xFF moves the cell to UTF_16 before it is written.
  */
 package com.ibm.ccd.common.excel.impl.hssf;
 
@@ -24,6 +26,10 @@
  */
 public class ExcelCell implements IExcelCell {
     private HSSFCell cell;
+    /**
+     * Highest character that COMPRESSED_UNICODE can hold, since it stores only the low byte.
+     */
+    private final static char MAX_COMPRESSED_CHAR = 0xFF;
     public final static String copyright="Licensed Material - Property of IBM "
                                         + ", 5724-I68. "
                                         + "Copyright IBM Corp. "
@@ -57,12 +63,19 @@
         }
     }
 
+    /**
+     * Text that COMPRESSED_UNICODE cannot hold switches the cell to UTF_16 first, so that no
+     * character is lost. The switch stays in force for later writes. A rejected write leaves the
+     * encoding as it was.
+     */
     public void setCellValue(String value) throws AustinException {
         String type = getExcelCellType();
         // This is true for any non-null argument. A null value matches neither branch, so nothing
         // is written and no error is raised.
         if (value instanceof String) {
             if ("STRING".equals(type)) {
+                // The encoding has to be right before the write, not after it.
+                ensureEncodingHolds(value);
                 cell.setCellValue(value);
             }
             else {
@@ -156,6 +169,10 @@
         return cell.getStringCellValue();
     }
 
+    /**
+     * Reports the encoding in force, which is not always the one last requested. It is UTF_16
+     * once text that needs it has been written through setCellValue.
+     */
     public String getExcelCellEncoding() {
         short encoding = cell.getEncoding();
         // Any encoding other than the two known ones reads as UNKNOWN.
@@ -174,14 +191,18 @@
     }
 
     /**
-     * Names other than the two labels are ignored, and a null name throws.
+     * Names other than the two labels are ignored, and a null name throws. COMPRESSED_UNICODE is
+     * also ignored while the cell holds text that does not fit in it.
      */
     public void setEncoding(String encoding) {
         if (encoding.equals("UTF_16")) {
             cell.setEncoding(HSSFWorkbook.ENCODING_UTF_16);
         }
         else if (encoding.equals("COMPRESSED_UNICODE")) {
-            cell.setEncoding(HSSFWorkbook.ENCODING_COMPRESSED_UNICODE);
+            // Keep the present encoding rather than claim one that would damage the text.
+            if (!holdsWideText()) {
+                cell.setEncoding(HSSFWorkbook.ENCODING_COMPRESSED_UNICODE);
+            }
         }
     }
 
@@ -189,6 +210,34 @@
         return new Boolean(HSSFDateUtil.isCellDateFormatted(cell));
     }
 
+    /**
+     * Moves the cell to UTF_16 if the text needs it. Otherwise the encoding is left alone.
+     */
+    private void ensureEncodingHolds(String text) {
+        if (cell.getEncoding() != HSSFWorkbook.ENCODING_UTF_16 && !fitsCompressed(text)) {
+            cell.setEncoding(HSSFWorkbook.ENCODING_UTF_16);
+        }
+    }
+
+    private boolean holdsWideText() {
+        // The type is checked first, because only a STRING cell can safely be asked for its text.
+        return "STRING".equals(getExcelCellType())
+               && !fitsCompressed(cell.getStringCellValue());
+    }
+
+    private static boolean fitsCompressed(String text) {
+        // A cell that was only just given the STRING type may have no text yet.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_COMPRESSED_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getCellNum() {
         return new Integer(cell.getCellNum());
     }
